Glyph offsets are measured on a bitmap exactly as wide as the text size, so any glyph whose ink runs past the left or right edge is clipped. Its measured centre, and so its offset, comes out wrong. Glyphs wider than the text size should be measured over their full ink, without changing results for glyphs that already fit.

Today cacheGlyphWidths makes one 32×32 ARGB_4444 bitmap and passes `size` to measureGlyphWidth. That method draws each character centred on column `size >> 1` and scans the pixels for the leftmost and rightmost inked columns. It returns `(size - end - start) >> 1`. The scan can only see columns 0 to 31. A glyph drawn at text size 32 is easily that wide, and more so with side bearings or overhangs, so its ink can spill off one edge and go missing. Say the true ink spans columns -6 to 29. The scan finds start 0 and end 29, which gives (32 - 29 - 0) >> 1 = 1. The real offset is (32 - 29 + 6) >> 1 = 4.

I could detect ink touching column 0 or column 31 and fall back to 0. That only trades one wrong answer for another. A cleaner fix is to keep the height at `size` and make the bitmap twice as wide. The text then gets 16 spare columns on each side. The draw position moves to `width >> 1`, the scan steps through rows of `width` pixels, and the formula becomes `(width - end - start) >> 1`. Every column shifts by exactly `size / 2`, and `width` grows by twice that. So for a glyph that was never clipped, the numerator is unchanged and the shift floors it the same way. Take ink at columns 10 to 25: before, (32 - 25 - 10) >> 1 = -2. After, the ink sits at 26 to 41, and (64 - 41 - 26) >> 1 = -2. The clipped example above now sees 10 to 45 and gives (64 - 45 - 10) >> 1 = 4, the true value.

measureGlyphWidth is private, so I can add a `width` parameter next to `size`. `size` stays the text size and bitmap height, and `width` is used for the draw position, the stride, the loop bound, the initial `start` and the formula. The pixel array grows to `width * size` to match. The blank and one-column cases still give 0 through the `end > start` test. The vertical layout and the baseline are unchanged. The file header and the method's Javadoc describe a 32×32 bitmap and column 16, so both need updating.

A test should check that glyphs which fit inside 32 columns give the same offsets as before, for both even and odd `end + start`. It should also check that a glyph whose ink overflows one side of the old 32-column window now gets its true offset.

@@ -3,7 +3,8 @@
  * in GlobalState.glyphChars, the horizontal offset between the bitmap's centre and the centre of
  * its drawn ink. It then creates the FastInputHelper if missing, bumps settings counter 1888, and
  * may restore plugins, set the emoji scale and start a handwriting download. The measurements draw
- * each character on one reused 32×32 bitmap and scan its pixels in measureGlyphWidth.
+ * each character on one reused bitmap, 32 high and 64 wide so that wide glyphs are not clipped, and
+ * scan its pixels in measureGlyphWidth.
  */
 package com.baidu;
 
@@ -70,8 +71,10 @@
         int glyphCount = GlobalState.glyphChars.length;
         short[] widths = new short[glyphCount];
         int size = 32;
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        int[] pixels = new int[size * size];
+        // Twice as wide as the text size, so glyph ink that overhangs either side is still seen.
+        int width = size * 2;
+        Bitmap bmp = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_4444);
+        int[] pixels = new int[width * size];
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmp);
         
@@ -81,10 +84,10 @@
         
         //fullwidth comma
         GlobalState.commaOffset = measureGlyphWidth('，', canvas, bmp, paint, 
-                size, pixels);
+                size, width, pixels);
         for (int i = 0; i < glyphCount; i ++) {
             widths[i] = measureGlyphWidth((char)GlobalState.glyphChars[i], canvas, bmp, paint, 
-                    size, pixels);
+                    size, width, pixels);
         }
         // The array is assigned only after every character is measured.
         GlobalState.glyphOffsets = widths;
@@ -92,31 +95,32 @@
     
 
     /**
-     * Clears the bitmap, draws the character centred on column 16 with its baseline on the bottom
-     * edge, and finds the leftmost and rightmost columns holding any pixel. The result is half of
-     * size minus both, floored by the shift. For example, ink in columns 10 to 25 gives (32 - 25 -
-     * 10) >> 1 = -2. A blank glyph or one-column ink gives 0.
+     * Clears the bitmap, draws the character centred on column width / 2 with its baseline on the
+     * bottom edge, and finds the leftmost and rightmost columns holding any pixel. The result is
+     * half of width minus both, floored by the shift, which equals the offset measured against a
+     * size-wide box. For example, with size 32 and width 64, ink at box columns 10 to 25 lies in
+     * columns 26 to 41 and gives (64 - 41 - 26) >> 1 = -2. A blank glyph or one-column ink gives 0.
      */
     private final short measureGlyphWidth(char c, Canvas canvas, Bitmap bmp, 
-            Paint paint, int size, int[] pixels) {
+            Paint paint, int size, int width, int[] pixels) {
         short result = 0;
-        int start = size;
+        int start = width;
         int end = 0;
         
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawText(String.valueOf(c), size >> 1, size, paint);
-        bmp.getPixels(pixels, 0, size, 0, 0, size, size);
+        canvas.drawText(String.valueOf(c), width >> 1, size, paint);
+        bmp.getPixels(pixels, 0, width, 0, 0, width, size);
         
-        for (int i = 0; i < size * size; i ++) {
+        for (int i = 0; i < width * size; i ++) {
             if (pixels[i] != 0x00000000) {
-                int x = i % size;
+                int x = i % width;
                 if (x < start) start = x;
                 if (x > end) end = x;
             }
         }
         
         if (end > start) {
-            result = (short) ((size - end - start) >> 1);
+            result = (short) ((width - end - start) >> 1);
         }
         
         return result;
